On the home screen, tapping a canvas thumbnail or the new-canvas and gallery buttons posts an event, but tapping one of the remote work thumbnails below does nothing at all. Users naturally expect a work they tap to open. Work taps should be reported to the hosting screen the same way other taps are, along with which work was tapped, so that screen can decide what to show.

The adapter turns every tap in the canvases row into an EventBus event. The canvases row posts NewCanvasEvent, OpenMyGalleryEvent and LoadCanvasEvent with the canvas id. Work cells are the exception. A DotImageView gets its layout params when it is created. When it is bound, Picasso loads the image from mWorks at position minus HomePresenter.FULL_WIDTH_ITEM_COUNT into that view. No click listener is set, so a work cell is a dead image. The data for a work is already there when the cell is bound. The missing piece is a way to hand that work to whoever hosts the list.

There is no existing event type for a work, and the change has to stay within this adapter. So I will define a small public static nested event class that carries the tapped DotpictWork and exposes it through a getter. The hosting screen can subscribe to it just as it probably does for LoadCanvasEvent. Two other ways suggest themselves. One is to pass only the index, as LoadCanvasEvent passes an id. But an index into this adapter's list means nothing to the subscriber, and DotpictWork has no id that I know of. The other is to set the listener once in onCreateViewHolder and look the work up later through the adapter position. I prefer to set it while binding and capture the work in the lambda, as the canvases loop already does for each Canvas. That keeps the two rows consistent. Because the lookup is needed anyway for the Picasso call, I can pull it into one local variable.

Recycling is the main edge case. A DotImageView can be reused for a different position, but onBindViewHolder runs again for the new position and replaces the listener, so a stale work is never posted. addItems only appends, so works already bound keep their indices and the works their lambdas captured. Positions 0 and 1 are untouched. Taps inside the popular strip belong to HomePopularRecyclerAdapter, not to this adapter. The hosting activity probably needs a matching onEvent handler before a tap visibly does anything. Until it has one, greenrobot EventBus simply finds no subscriber, which does no harm.

Take the example of two fixed rows and ten works. Today, tapping the cell at position 5 loads mWorks.get(3)'s image and the tap is ignored. With the new code, the same tap posts an OpenWorkEvent whose getWork() returns mWorks.get(3), the same object whose imageUrl was loaded into that cell. After addItems appends five more works, tapping position 12 posts mWorks.get(10).

A test should bind a few positions and perform a click on each itemView. It should check that the posted event's work is the same object as the entry at position minus FULL_WIDTH_ITEM_COUNT. It should also rebind a recycled holder at a different position and confirm that the click then reports the new work.

@@ -34,6 +34,19 @@
     private static final int VIEW_TYPE_CANVASES = 0;
     private static final int VIEW_TYPE_POPULAR_WORKS = 1;
     private static final int VIEW_TYPE_WORK = 2;
+
+    /** Posted when a work thumbnail is tapped, so the hosting screen decides how to show it. */
+    public static class OpenWorkEvent {
+        private final DotpictWork mWork;
+
+        public OpenWorkEvent(DotpictWork work) {
+            mWork = work;
+        }
+
+        public DotpictWork getWork() {
+            return mWork;
+        }
+    }
 
     private Context mContext;
     private List<Canvas> mCanvases;
@@ -125,8 +138,11 @@
         } else {
             // The position is shifted by the 2 fixed rows, so position 5 loads work 3. Picasso
             // shows the placeholder while loading and the noimage drawable on failure.
+            DotpictWork work = mWorks.get(position - HomePresenter.FULL_WIDTH_ITEM_COUNT);
+            // Set on every bind, so a recycled cell always reports the work it currently shows.
+            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new OpenWorkEvent(work)));
             Picasso.with(mContext)
-                    .load(mWorks.get(position - HomePresenter.FULL_WIDTH_ITEM_COUNT).imageUrl)
+                    .load(work.imageUrl)
                     .placeholder(R.drawable.thumbnail)
                     .error(R.drawable.noimage)
                     .into((DotImageView) holder.itemView);
